The delete-storage screen reports the outcome of a deletion without checking it. If clearing a status fails partway, the loader stays up and the user is stuck. After a success, the text above the button still offers to delete statuses that are gone. A second tap during a running deletion can start another one.

Success should be announced only when no permanent statuses are left, and the screen should then say that the storage is empty. If anything fails or remains, the loader should go away and delete should be available again. Taps during a deletion should do nothing.

The delete flow today is a straight line that assumes everything works. A tap shows the loader, deleteMemory reads the flagged rows, a doAsync block calls updateStatus and AppGlobal.deleteStatusFromFolder() for each one, and a uiThread block waits one second before it toasts success, hides cancel, relabels the button and hides the loader. Nothing between the loop and the toast asks whether the storage really is empty.

The worst consequence is a failure in the middle. The hideLoader call sits in the runnable posted from the uiThread block, after the loop. If updateStatus or the folder cleanup throws for any row, the background block ends there and that runnable is never posted. The user is left with a loader and no result, although some rows may already be cleared.

The second weakness is that the button's label doubles as the state of the screen. The click handler compares tvDelete.text with R.string.delete to choose between deleting and finishing. The label changes only at the very end, so during the loop and the one-second wait it still reads as delete. The loader probably covers the button for most of that time, but I don't want correctness to rest on an overlay. A tap that does get through starts a second pass over the same table.

I therefore want the screen to know its own phase: prompting, deleting or done. A small private enum and one field are enough. The handler deletes when prompting, finishes when done and ignores the tap while deleting. I could disable tvDelete during the work instead, but that fixes only the double tap, would probably change how the button looks, and leaves the label comparison deciding everything else. With an explicit phase the label becomes plain display text.

For the outcome, I split the database work into a function that returns a Boolean. It reads the flagged rows, runs the existing loop, then asks getStatusPermanentCount(true) again and returns true only when the count is 0. Counting again is better than assuming that a loop without exceptions means success, because it is the same question the screen asks at creation when it picks between the prompt and the empty message. It also means a row flagged while the loop runs is not reported as deleted. In that case the user gets the prompt back rather than a success toast, which is the honest answer.

The try covers the whole pass rather than each row. A database or storage error is likely to hit every following row too, and stopping early keeps things simple. The next attempt fetches rows by flag, so those already cleared are skipped. There is one limit: if the folder cleanup throws after the last flag has been cleared, a retry finds no rows and does not call the cleanup again. Curing that would mean changing when the cleanup runs, and whether that is safe depends on what deleteStatusFromFolder does, which still has to be checked. I leave its place in the loop alone.

Moving the read of the flagged rows into that function also takes it off the main thread, where it runs today before doAsync starts. With many rows that read delays the loader's first frame. It also brings an exception from the read itself under the same handling, instead of letting it escape from the click handler.

Take three flagged rows where updateStatus throws on the second. At present the first row is cleared, the background block stops and the loader stays. With the new flow the function logs the exception and returns false, and a second later the loader goes away with the phase back at prompting, so another tap retries the two rows that are left. Now take three rows that all clear. Today the toast appears, cancel disappears and the button reads back, but tvDeleteDesc keeps the text inviting the user to delete. With the new flow the same things happen, and tvDeleteDesc shows R.string.empty_storage.

I add no failure message, because none of the strings used here fits and a hard-coded text would be out of style. The returning prompt without a success toast tells the user enough for now. The one-second delay stays for both outcomes. Nothing that runs at creation is altered, so the settings screen that starts this activity, and the Robolectric test that sets it up, should get the same initial screen as today. The header comment needs a small correction, since the relabelling now depends on the outcome.

A test should pin down four things. With flagged rows that all clear, a tap ends with the button reading back, cancel gone and the empty-storage text shown, and the next tap finishes. With a DAO that throws on one row, the loader is hidden, cancel stays visible and the button still deletes. With a count that is still above 0 after a clean loop, no success toast appears. Finally, two quick taps on delete should fetch the flagged rows only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user clear the statuses that the recover database flags as permanent. A count query at
  * creation picks between a delete prompt and an empty-storage message. Tapping delete clears the
- * flag on each row in the background, then relabels the button so the next tap closes the screen.
+ * flag on each row in the background. If that empties the storage, the button is relabelled so the
+ * next tap closes the screen; otherwise the delete prompt stays available for another try.
  */
 package com.wa.utility.ui.deletestorage
 
@@ -16,6 +17,11 @@
 import org.jetbrains.anko.uiThread
 
 class DeleteStorageActivity : BaseActivity(), View.OnClickListener {
+
+    private enum class ScreenState { PROMPT, DELETING, DONE }
+
+    // Decides what a tap on the delete button does.
+    private var screenState = ScreenState.PROMPT
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,20 +57,20 @@
             onBackPressed()
         } else if (id != null && id == R.id.tvDelete) {
 
-            // After deleteMemory relabels the button to back, a tap on the same button just
-            // finishes.
-            if (tvDelete.text.toString() == getString(R.string.delete)) {
-                showLoader()
-                deleteMemory()
-            } else {
-                finish()
+            // Once the storage is cleared the same button just finishes. Taps during a running
+            // deletion are ignored.
+            when (screenState) {
+                ScreenState.PROMPT -> deleteMemory()
+                ScreenState.DONE -> finish()
+                ScreenState.DELETING -> {}
             }
         }
     }
 
-    private fun deleteMemory() {
-        val statusPermanent = recoverDataBase.recoverDao().getStatusPermanent(true)
-        doAsync {
+    // Runs in the background. Returns true only when no row has the permanent flag any more.
+    private fun clearPermanentStatuses(): Boolean {
+        return try {
+            val statusPermanent = recoverDataBase.recoverDao().getStatusPermanent(true)
 
             for (i in 0 until statusPermanent.size) {
                 Log.e("DeleteStatusName", "" + statusPermanent[i])
@@ -73,13 +79,31 @@
                 recoverDataBase.recoverDao().updateStatus(false, statusPermanent[i].downloadTime,statusPermanent[i].id)
                 AppGlobal.deleteStatusFromFolder()
             }
+            recoverDataBase.recoverDao().getStatusPermanentCount(true) == 0
+        } catch (e: Exception) {
+            Log.e("DeleteStatusName", "Clearing stopped early", e)
+            false
+        }
+    }
+
+    private fun deleteMemory() {
+        screenState = ScreenState.DELETING
+        showLoader()
+        doAsync {
+            val allCleared = clearPermanentStatuses()
             uiThread {
-                // Posted one second after the loop ends, even for an empty list; hiding cancel
-                // leaves only the finishing tap.
+                // Posted one second after the work ends, even for an empty list.
                 handler.postDelayed(Runnable {
-                    toast(getString(R.string.delete_successfully), false)
-                    tvCancel.visibility = View.GONE
-                    tvDelete.text = getString(R.string.back)
+                    if (allCleared) {
+                        toast(getString(R.string.delete_successfully), false)
+                        // Hiding cancel leaves only the finishing tap.
+                        tvCancel.visibility = View.GONE
+                        tvDelete.text = getString(R.string.back)
+                        tvDeleteDesc.text = getString(R.string.empty_storage)
+                        screenState = ScreenState.DONE
+                    } else {
+                        screenState = ScreenState.PROMPT
+                    }
                     hideLoader()
                 }, 1000)
             }
